When a market call never answers, the test helper `await` gives up after its 10-second budget and fails the test, but the call itself keeps running in the background. It can then still act while a later test runs and blur which test is at fault. A call that runs out of time should be cancelled, with the same failure message as today, and a test should pin this down.

`await` starts the block with `async` on a fresh `CoroutineScope(Dispatchers.Default)` and pumps the main looper until the call completes or the budget is spent. If the budget is spent, `check(call.isCompleted)` throws an `IllegalStateException` and the helper exits. Nothing holds on to the scope, and nothing cancels `call`, so the coroutine outlives the test that started it. If its answer arrives later, for example when the next test pumps the main looper, it carries on from where it was suspended. The tests probably share static store state, so a stray purchase or consume could disturb a test that is otherwise correct.

The obvious repair is to call `call.cancel()` just before the existing `check`, but that introduces a race. A cancelled coroutine can finish on its worker thread before `check` reads `isCompleted`. The check would then pass, and `runBlocking { call.await() }` would throw a `CancellationException` instead of reporting the missing answer. I therefore decide once: if the call is not completed, I cancel it and raise `error("no answer from the market")`. `error` also throws an `IllegalStateException`, so the type and the message stay what they are now. Wrapping the loop in `withTimeout` is less suitable, because this thread has to stay free to pump the looper.

Take a block that waits on a `CompletableDeferred` that nobody completes. With the present lines, the helper throws "no answer from the market" after 10 seconds, and the block stays suspended, so its `finally` never runs. With the new lines, the same exception is thrown, but the block is cancelled and its `finally` runs shortly afterwards. A block that returns 7 at once gives 7 in both cases, because a completed call never reaches the cancelling branch.

To test this without waiting 10 seconds, the budget becomes a parameter, `budgetMillis`, with 10_000 as its default, so calls that pass only a block keep their budget. The new test passes 500, checks the failure message, and then uses a second `await` to wait for a signal that the block sets in its `finally`. The message check matters because on the JVM `CancellationException` is itself an `IllegalStateException`, so the type alone would not tell the two apart. Without the cancellation, the signal never comes and the second `await` fails. A budget of only a few milliseconds would be risky: if the call were cancelled before the worker had entered the block, the `finally` would not run at all. 500 milliseconds should leave ample room for that.

Two limits remain. Cancellation in coroutines is cooperative, so a market call that is suspended in a non-cancellable way would not stop at once; whether the remote does that still has to be checked. Also, if a task on the main looper throws out of `idle()`, the helper exits before it reaches the cancelling branch. That is a different failure from a missing answer, and I leave it as it is.

@@ -15,6 +15,7 @@
 import androidx.startup.InitializationProvider
 import com.android.billingclient.api.BillingClient.ProductType
 import com.android.billingclient.api.BillingStandIn
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -68,21 +69,25 @@
     }
 
     /** Runs a market call off the main thread while the main looper (billing client, helper scope) keeps turning. */
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(budgetMillis: Long = 10_000, block: suspend () -> T): T {
         // The call runs on the Default dispatcher so that this thread stays free to pump the main
         // looper.
         val call = CoroutineScope(Dispatchers.Default).async { block() }
-        // A wall-clock budget of 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
+        // A wall-clock budget, 10 seconds unless the test asks for another.
+        val end = System.currentTimeMillis() + budgetMillis
         while (!call.isCompleted && System.currentTimeMillis() < end) {
             // idle runs every task posted to the main looper so far; the short sleep gives the
             // worker coroutine time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // When the budget runs out, check throws IllegalStateException, so the test fails instead
-        // of hanging.
-        check(call.isCompleted) { "no answer from the market" }
+        // When the budget runs out, error throws IllegalStateException, so the test fails instead
+        // of hanging. The call is cancelled first, so that it does not run on into a later test.
+        // isCompleted is not read again after the cancel, because a cancelled call also completes.
+        if (!call.isCompleted) {
+            call.cancel()
+            error("no answer from the market")
+        }
         // The call has already completed, so runBlocking returns at once and rethrows anything the
         // block threw.
         return runBlocking { call.await() }
@@ -103,6 +108,21 @@
         PurchaseParams.Google.Subs.Builder(activity).apply { setSku(sku); setOldReceipt(old) })
 
     private fun gem() = PurchaseParams.Google.NonConsume(PurchaseParams.Google.NonConsume.Builder(activity).apply { setSku("gem") })
+
+    @Test
+    fun unansweredCallIsCancelledWhenTheBudgetRunsOut() {
+        // answer is never completed, so only a cancel can end the call that waits for it.
+        val answer = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            await(500) { try { answer.await() } finally { ended.complete(Unit) } }
+        }.exceptionOrNull()
+        // The message tells the helper's own failure from a CancellationException, which is an
+        // IllegalStateException too.
+        assertEquals("no answer from the market", (failure as IllegalStateException).message)
+        // If the call were still running, ended would stay open and this await would fail.
+        await { ended.await() }
+    }
 
     @Test
     fun pricesOfGivenSkus() {
